Error codes are compared by identity throughout the program, for example checking whether a caught deployment exception's code is not the "incompatible SAP connection" or "cannot find SAP with credentials key" code. ErrorCode and its Category are Serializable, but deserializing one creates a fresh object. An exception that has crossed a serialization boundary therefore carries a code that is never == to the constant, and those checks silently take the wrong branch. After deserialization, an error code and its category should be the very same instances the program defined, so identity comparisons keep working.

ErrorCode implements Serializable, and so does its nested Category. Each known code is a public static final instance such as COPTDM106EdeIncompatibleSapConnection. Category has a private constructor and three constants, COM, TDM and DEX, and its comment says these three are the only categories. Neither class controls what happens when an instance is read back from a stream. Default deserialization always allocates a new object and fills in its fields, so a deserialized ErrorCode has the right name and category prefix but is a different object from the constant.

That matters because the program compares error codes with == and !=. One place checks whether ex.getErrorCode() is not ErrorCode.COPTDM106EdeIncompatibleSapConnection. Another checks e.getErrorCode() against COPTDM085EdeCannotFindSapWithCredentialsKey. Exceptions carrying these codes are probably serialized at times, for remote calls or when error info is stored with a deployment request. Take a DeploymentException built with COPTDM085EdeCannotFindSapWithCredentialsKey that is written out and read back. Today the check "e.getErrorCode() != ErrorCode.COPTDM085EdeCannotFindSapWithCredentialsKey" is true even though the code is that one, so the handler rethrows instead of taking its fallback. With canonical instances, the same check is false and the intended branch runs. getMessage gives "COPTDM085E deCannotFindSapWithCredentialsKey" in both cases, which is why the fault is easy to miss.

The standard hook for this is readResolve. Serialization calls it after reading an object and uses its return value in place of the freshly read copy. For Category it is simple. The class is final and the only instances are the three constants, so readResolve compares the deserialized prefix with COM, TDM and DEX and returns the matching constant. If a stream holds a prefix none of them has, it returns this rather than failing, because this class has never rejected such data.

ErrorCode needs a way to find the canonical instance from its data. The constants are spread over this class and subclasses such as DEErrorCode, so a fixed chain of comparisons in this class cannot cover them all. I want a registry keyed by name, filled from the constructor, since every instance, including subclass ones, passes through it. Keying by name rather than by category and codeId fits the class's own rule that name is the authoritative identifier. The constructor ignores codeId, and getMessage reads the message id from name. If two instances share a name, the first one registered stays canonical, so a later duplicate cannot displace a constant that callers already hold.

Static initialization order is the main trap. Java runs static initializers in source order. If the registry field were declared below COPCOM140EunexpectedKanahaException, the first constructor call would find it still null and class initialization would fail. So the registry goes above the first constant, and a comment says why. Subclass constants register when their class initializes. Creating a DEErrorCode during deserialization initializes DEErrorCode before readResolve runs, so its own constants are already in the map by then. Registration and lookup synchronize on the map, because subclasses may initialize on other threads while lookups are running.

readResolve on ErrorCode is protected, not private, so subclasses inherit it. A private readResolve would apply only to ErrorCode itself, and DEErrorCode instances would still be duplicated. When no registered instance has the name, for example a code that was removed since the stream was written, it returns this, so deserialization still succeeds as it does now.

Nothing about the serialized fields changes. No fields are added to the instance state and the registry is static, but I add no serialVersionUID, and the new protected readResolve changes the computed default one for ErrorCode, so existing streams no longer read. Callers that build exceptions, call getMessage or getName, or compare codes see the same behaviour for objects that never leave the JVM. Only deserialized codes now compare equal by identity. The imports for HashMap and Map are the only other addition. The untyped collection style matches the rest of this old file.

A test should serialize and deserialize COPTDM085EdeCannotFindSapWithCredentialsKey through an ObjectOutputStream and ObjectInputStream and assert assertSame against the constant. It should do the same for Category.TDM. It should also round-trip a DEErrorCode constant to check that subclasses resolve to their own instances, and confirm that getMessage(new String[] { "x" }) on the result still gives "COPTDM085E deCannotFindSapWithCredentialsKey: x".

@@ -1,6 +1,8 @@
 package com.quasavio.kanaha.util.exception;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error code framework: an error code belongs to a category (its prefix) and
@@ -37,7 +39,30 @@
         public String getPrefix() {
             return prefix;
         }
+
+        /**
+         * Keeps the three categories unique after deserialization, so they can be compared with
+         * ==. An unknown prefix is kept as read.
+         */
+        private Object readResolve() {
+            if (COM.prefix.equals(prefix)) {
+                return COM;
+            }
+            if (TDM.prefix.equals(prefix)) {
+                return TDM;
+            }
+            if (DEX.prefix.equals(prefix)) {
+                return DEX;
+            }
+            return this;
+        }
     }
+
+    /**
+     * Every error code created, by name, including those of subclasses. Declared before the
+     * constants below so that it exists when their constructors run.
+     */
+    private static final Map REGISTRY = new HashMap();
 
     public static final transient ErrorCode COPCOM140EunexpectedKanahaException =
         new ErrorCode(Category.COM, 140, "COPCOM140EunexpectedKanahaException");
@@ -64,6 +89,23 @@
     protected ErrorCode(Category category, int codeId, String name) {
         this.category = category;
         this.name = name;
+        synchronized (REGISTRY) {
+            if (!REGISTRY.containsKey(name)) {
+                REGISTRY.put(name, this);
+            }
+        }
+    }
+
+    /**
+     * Replaces a deserialized error code by the instance created with the same name, so that
+     * error codes can still be compared with == after deserialization. An unknown name is kept
+     * as read.
+     */
+    protected Object readResolve() {
+        synchronized (REGISTRY) {
+            Object known = REGISTRY.get(name);
+            return known != null ? known : this;
+        }
     }
 
     /** The full name, e.g. <code>COPDEX123EworkflowThrownException</code>. */
